When the source of a flat-mapped completable fails, its error always goes straight downstream. Only a value can be turned into follow-up work, so a caller who wants to run a fallback completable after a failed source has nowhere to say so.

Let callers optionally supply, at construction, a function from the source's error to a completable whose outcome becomes the result. It must apply to source errors only, never to failures of the value mapping or of the follow-up work. If the function itself fails or returns null, downstream gets that error with the source's error still attached. Existing two-argument construction must behave exactly as now.

The operator treats its two source outcomes unequally. A value goes through mapper and becomes a CompletableSource2, while an error reaches onError, whose whole body is a call to downstream.onError. The constructor takes only a source and a mapper, so a caller has no way to say that a failed source should lead to other work, such as clearing a local record or queuing a retry. I want the error side to have the same option the value side has.

The difficulty is that onError serves more than one sender. The source calls it when it fails, the catch block in onSuccess calls it when the mapper throws or returns null, and the inner completable calls it too, because this same observer is what gets subscribed to it. Today that sharing is harmless, since all of them want the error forwarded. Once source errors get special treatment, onError has to know who is speaking, or the fallback would also catch failures it was never meant for and could even be applied to its own failure.

I therefore add a plain boolean, sourceDone, to the observer. It becomes true as soon as the source has delivered its outcome: at the top of onSuccess before the mapper runs, and in onError before the error mapper runs. Any onError arriving after that is not a source failure and goes straight downstream. The flag needs no atomic or volatile treatment, because signals to one observer are delivered one after another under the reactive contract, and the write happens before the inner source is subscribed.

The alternative is a separate observer for the inner source, which would tell the senders apart by type. That costs an extra object per subscription, and it would still leave the mapper failure in onSuccess to be redirected by hand. It also departs from the design here, where one observer and one reference carry the disposable of whichever stage is running. Wrapping the source in some resuming operator outside this class does not work well either: such an operator would have to produce a value for the mapper, whereas the fallback here is a completable with no value at all.

On the public side I add a three-argument constructor and let the existing one delegate to it with null. A null error mapper means there is no recovery, and onError checks for that first, so anyone using two arguments gets the same direct forwarding as before. The parameter type mirrors the existing mapper, with Throwable as the input, so a caller can pass a function written for any Throwable or for Object.

Take a source that fails with an IOException saying "offline", and an error function that returns a completable which finishes normally. Under the present lines nothing can take that function, and downstream receives onError with the IOException. Under the new lines errorMapper is set and sourceDone is false, so the flag turns true, the function gets the IOException, the observer subscribes to the returned completable, and downstream sees onComplete. If that completable instead fails with a TimeoutException, onError runs a second time, finds sourceDone true, and downstream gets the TimeoutException without the function being asked again.

Now take a source that emits 7 and a mapper that throws an IllegalStateException for it, again with an error function supplied. The catch block in onSuccess hands the exception to onError. Without the flag that call would look just like a source failure and would start the fallback. Since sourceDone is set before the mapper is applied, the IllegalStateException goes downstream and the error function is never called. That rule is easy to break later by moving one assignment, so I note it in the comment beside that catch.

The error function can fail as well. I handle that as the value mapper's failure is handled, reporting it and then passing it on through onError, with a separate message for a null result so the two functions can be told apart. There is one extra concern: the source's error would be lost, and it is probably the more useful of the two when someone investigates. I attach it with addSuppressed. A function may simply rethrow the error it was given, and addSuppressed refuses an exception that suppresses itself, so I skip the attachment when both are the same object.

Disposal needs one check. If downstream disposes while the error function runs, the returned completable must not be started, so I test isDisposed before subscribing. The function itself still runs if disposal came just before the error, and in that case the error ends there. Without an error function I leave disposal alone, and the error is forwarded as it is today. The inner disposable arrives through onNext into the same reference, so disposing the parent should reach the fallback work too.

Tests should pin down a failing source with a completing fallback and with a failing one, checking that the function is called exactly once. They should also cover a throwing value mapper and a failing inner completable with an error function present, both of which must bypass it. Further cases are a function that throws, returns null or rethrows its argument, checking the suppressed error each time, and disposal from inside the function. A last case should build the operator with two arguments and confirm that the very same error object arrives downstream.

@@ -3,6 +3,10 @@
  * subscribes the same observer to that source, so the inner completion or error becomes the
  * downstream result. The observer passes each Disposable it receives to DisposableHelper.set on
  * its own AtomicReference, and isDisposed and dispose work on that same reference.
+ *
+ * An optional error mapper does the same for a source that fails: it maps the source's error to a
+ * CompletableSource2 whose outcome becomes the downstream result. It sees source errors only, not
+ * failures of the value mapper or of an inner source.
  */
 package com.jaldavo.sdk.internal;
 
@@ -14,17 +18,25 @@
 public final class SingleFlatMapCompletable<T> extends Completable {
     final Publisher2<T> source;
     final Function3<? super T, ? extends CompletableSource2> mapper;
+    // Null when source errors go straight downstream.
+    final Function3<? super Throwable, ? extends CompletableSource2> errorMapper;
 
     public SingleFlatMapCompletable(Publisher2<T> source, Function3<? super T, ? extends CompletableSource2> mapper) {
+        this(source, mapper, null);
+    }
+
+    // A null errorMapper means no recovery, the same as the two-argument constructor.
+    public SingleFlatMapCompletable(Publisher2<T> source, Function3<? super T, ? extends CompletableSource2> mapper, Function3<? super Throwable, ? extends CompletableSource2> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override // io.reactivex.Completable
     protected void subscribeActual(ResultObserver observer) {
         // The parent goes to downstream before the source is subscribed, so downstream can dispose
         // it before any value arrives.
-        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<>(observer, this.mapper);
+        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<>(observer, this.mapper, this.errorMapper);
         observer.onNext(parent);
         this.source.subscribe(parent);
     }
@@ -33,10 +45,15 @@
         private static final long serialVersionUID = -2177128922851101253L;
         final ResultObserver downstream;
         final Function3<? super T, ? extends CompletableSource2> mapper;
+        final Function3<? super Throwable, ? extends CompletableSource2> errorMapper;
+        // Set once the source has delivered its value or error. Signals arrive one after another,
+        // so a plain field is enough.
+        boolean sourceDone;
 
-        FlatMapCompletableObserver(ResultObserver actual, Function3<? super T, ? extends CompletableSource2> mapper) {
+        FlatMapCompletableObserver(ResultObserver actual, Function3<? super T, ? extends CompletableSource2> mapper, Function3<? super Throwable, ? extends CompletableSource2> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override // com.jaldavo.sdk.internal.ResultObserver
@@ -58,18 +75,44 @@
 
         @Override // com.jaldavo.sdk.internal.ResultObserver
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            // The source, a failed mapper and the inner source all report here. Only an error of
+            // the source itself may be mapped.
+            if (this.errorMapper == null || this.sourceDone) {
+                this.downstream.onError(e);
+                return;
+            }
+            this.sourceDone = true;
+            CompletableSource2 cs;
+            try {
+                cs = ObjectHelper.requireNonNull(this.errorMapper.apply(e), "The error mapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                ErrorLogger2.report(ex);
+                // Keep the source's error, unless the error mapper rethrew that same object, which
+                // addSuppressed would reject.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                onError(ex);
+                return;
+            }
+            // If downstream disposed while the error mapper ran, nothing is subscribed.
+            if (!isDisposed()) {
+                cs.subscribe(this);
+            }
         }
 
         @Override // io.reactivex.Observer
         public void onSuccess(T value) {
+            // Set before the mapper runs, so its failure is not taken for a source error.
+            this.sourceDone = true;
             CompletableSource2 cs;
             try {
                 // A null from the mapper becomes an error carrying this message.
                 cs = ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 // Mapper failures are reported and then routed downstream through onError, and
-                // nothing further is subscribed.
+                // nothing further is subscribed. sourceDone is already set, so onError does not
+                // offer them to the error mapper.
                 ErrorLogger2.report(ex);
                 onError(ex);
                 return;
